The returns list screen always opens on its first tab, and the caller has no say in it. A caller that brings a seller here for an RFBS return can only show the first tab and leave the seller to switch. Let the caller ask for the delivery scheme to open on, including when the tabs arrive after the screen does. If that scheme has no tab, the first page should open as now. The caller should also be told which scheme is on display whenever the pager appears or its page changes. Existing calls must keep working unchanged.

The screen creates its pager position with `rememberPagerState()` and passes nothing to it, so the position starts at page 0. `ReturnListScreen` takes only `state` and `onAction`, which means a caller has no way to ask for another page. The tab list comes from `state.tabList`, so page 0 is simply whichever scheme happens to be first in that list.

Take a tab list of FBS then RFBS, and a caller that wants the seller to land on RFBS. Under the present lines the pager opens on page 0, which is FBS, and the seller has to tap the second tab. Under the new lines the caller passes `DeliverySchemeVO.RFBS` as `initialScheme`, its index in the list is 1, and the pager state is created with `initialPage` 1.

The request should be a scheme and not a page number. The order of the tabs belongs to the state, and a caller that hard-codes 1 for RFBS is wrong as soon as the list is RFBS then FBS. With a scheme, that second list gives index 0 and the screen still opens on RFBS. Looking the scheme up in the list keeps the knowledge of positions inside the screen.

The awkward part is timing. The state can reach the screen before it has any tabs, and a comment beside the pager code says that zero tabs means no pages. `rememberPagerState` uses `initialPage` only when it first creates the state, so an index computed from an empty list would be fixed at 0 and the request would be lost. The requested page therefore has to be looked up on every composition, and the pager state has to be created anew when the answer changes.

Wrapping the call in `key(requestedPage)` does this. With an empty list and RFBS requested, `indexOfFirst` returns -1 and the state starts at page 0, where there is nothing to show. When FBS and RFBS arrive, the lookup returns 1, the key changes, and a fresh state starts on page 1. While the index stays at 1, the same state is kept, so a seller who then taps FBS is not pulled back to RFBS on the next recomposition.

The other route is to keep one pager state and call `scrollToPage` from a `LaunchedEffect` once the tabs are there. I prefer not to do that. The pager would first be composed on page 0, so the wrong list could appear briefly and might even start its own paging. The effect would also need a flag to remember that the jump has already happened. Starting on the right page avoids both problems.

A scheme without a tab needs no separate branch. With only an FBS tab and RFBS requested, the lookup gives -1, `coerceAtLeast(0)` turns it into 0, and the FBS page opens. If an RFBS tab joins the list later, the index becomes 1 and the screen moves there, because that is the first moment the request can be met. The same rule means that when the tabs disappear and come back, the screen opens on the requested scheme again. I accept that, and the comment on the helper says so.

A null `initialScheme` stands for no request. No tab code equals null, so the lookup is always -1, the key never changes, and one pager state starting at page 0 lives as long as the screen does. That is what `rememberPagerState()` gives today, so the existing way of calling the screen keeps its behaviour even when the tab list changes.

The second half of the need is telling the caller what is shown. The file header says that a tab click dispatches `TabChange`, but opening on a requested page involves no click. A caller that tracks the active scheme would hear nothing on opening, and it also could not tell that its request fell back to the first page. I do not want to dispatch `TabChange` for this, because the handler would then probably treat a programmatic start as a tap. A separate `onSchemeShown` callback that carries the scheme keeps the two events distinct.

The callback is driven by a small composable, `ShownSchemeEffect`, which reads `pagerState.currentPage`, finds the scheme at that position and runs a `LaunchedEffect` keyed on it. Recomposing with the same scheme therefore does not report it again. `getOrNull` matters here: with no tabs, or for a moment when the list has become shorter than the current page, there is no scheme at that index, and the effect stays silent instead of throwing. `rememberUpdatedState` makes sure that the latest lambda is called even if the caller passes a new one between page changes.

The effect sits in the branch that shows the pager, beside the shimmer branch. While both `fbsState` and `rfbsState` are in `FullLoading`, nothing is reported, because no list is on display. When the pager comes back after such a loading phase, the effect enters the composition again and reports the scheme once more, even if it is the same one. That fits the meaning of the callback, and the KDoc states it so that a caller does not count these calls as page changes.

The signature needs some care. Adding parameters with default values after `onAction` would break any call that passes `onAction` as a trailing lambda, and putting them before it would break any call that passes both arguments by position. I therefore keep the two-parameter `ReturnListScreen` exactly as it is declared and let it delegate to an overload with four parameters. The new overload has no defaults, so a call with two arguments can only resolve to the old function. The delegating call passes null and an empty callback.

Two pieces of the existing design stay as they are. There is still one pager state for the screen, held above the choice between shimmer and pager, so a loading phase alone does not replace it. The list of schemes is computed once per composition and used both for the lookup and for the report, so the two cannot disagree about which page belongs to which scheme. I checked the types as far as the code allows: the tab codes are already compared with `DeliverySchemeVO` constants, so a list of that type is probably exactly what `tabList` yields.

A Compose test should pin down a handful of cases. With FBS and RFBS tabs and RFBS requested, `onSchemeShown` receives RFBS and never FBS. Starting with an empty list and then supplying both tabs gives the same result. With only an FBS tab and RFBS requested, it receives FBS. After the seller switches to FBS, a recomposition with an equal tab list must leave the pager there. Finally, a two-argument call should still open on the first tab.

@@ -4,7 +4,8 @@
  * followed by either a loading shimmer or a tab row plus a pager. The tab row and pager share one
  * remembered pager state, and a tab click dispatches TabChange. Each pager page shows the FBS or
  * RFBS list state for its tab. Paging events dispatch a load-next action for that scheme, carrying
- * the last visible index.
+ * the last visible index. A caller may also ask for the delivery scheme to open on, and is told
+ * which scheme the pager currently shows.
  */
 package ru.renlero.seller.returns.list.master.presentation.widgets
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import ru.renlero.seller.returns.common.presentation.model.DeliverySchemeVO
 import ru.renlero.seller.returns.list.master.presentation.ReturnListAction
@@ -39,9 +45,38 @@
     state: ReturnListViewState,
     onAction: (ReturnListAction) -> Unit
 ) {
+    // No scheme is asked for, so the pager opens on its first page.
+    ReturnListScreen(
+        state = state,
+        initialScheme = null,
+        onSchemeShown = {},
+        onAction = onAction
+    )
+}
+
+/**
+ * Same screen for a caller that wants to open it on a particular delivery scheme.
+ *
+ * @param initialScheme scheme whose page is opened first. The request waits for the tabs if they
+ * are not in [state] yet. With null, or while the scheme has no tab, the first page is opened.
+ * @param onSchemeShown receives the scheme of the current page when the pager appears and each
+ * time the page changes. It is called again when the pager returns after a full loading, even if
+ * the scheme is still the same.
+ */
+@Composable
+fun ReturnListScreen(
+    state: ReturnListViewState,
+    initialScheme: DeliverySchemeVO?,
+    onSchemeShown: (DeliverySchemeVO) -> Unit,
+    onAction: (ReturnListAction) -> Unit
+) {
+    val schemes = state.tabList.map { it.code }
     // Remembered so the selected page survives recomposition; the same instance goes to the tab
     // row and the pager, which keeps the highlighted tab and the visible page in step.
-    val pagerState = rememberPagerState()
+    val pagerState = rememberSchemePagerState(
+        schemes = schemes,
+        initialScheme = initialScheme
+    )
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -67,6 +102,13 @@
                     && state.rfbsState.mode == ReturnListMode.FullLoading) {
                 ReturnShimmerWithTabs()
             } else {
+                // Placed in this branch so that nothing is reported while the shimmer is shown.
+                ShownSchemeEffect(
+                    schemes = schemes,
+                    pagerState = pagerState,
+                    onSchemeShown = onSchemeShown
+                )
+
                 // With exactly one tab the tab row is hidden and the pager shows that page alone;
                 // with zero tabs the pager has no pages.
                 if (state.tabList.size > 1) {
@@ -145,6 +187,43 @@
     }
 }
 
+/**
+ * Remembers a pager state that starts on the page of [initialScheme], or on the first page when
+ * that scheme is null or has no tab.
+ */
+@Composable
+private fun rememberSchemePagerState(
+    schemes: List<DeliverySchemeVO>,
+    initialScheme: DeliverySchemeVO?
+): PagerState {
+    val requestedPage = schemes.indexOfFirst { it == initialScheme }
+    // The initial page is read only when the state is created, and the tabs may arrive later than
+    // the screen. Keying by the requested page creates a new state once that page is known, or
+    // known again after the tabs were gone; otherwise the page picked by the user is kept.
+    return key(requestedPage) {
+        rememberPagerState(initialPage = requestedPage.coerceAtLeast(0))
+    }
+}
+
+/**
+ * Reports the scheme of the current page on entering the composition and on every change.
+ */
+@Composable
+private fun ShownSchemeEffect(
+    schemes: List<DeliverySchemeVO>,
+    pagerState: PagerState,
+    onSchemeShown: (DeliverySchemeVO) -> Unit
+) {
+    val currentOnSchemeShown by rememberUpdatedState(onSchemeShown)
+    // There is no scheme at this index when the tab list is empty or has just become shorter.
+    val shownScheme = schemes.getOrNull(pagerState.currentPage)
+    LaunchedEffect(shownScheme) {
+        if (shownScheme != null) {
+            currentOnSchemeShown(shownScheme)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ReturnListTwoTabsScreenPreview() {
